Number labels on the charts carry no unit. In mode 2 the formatter prints plain grouped numbers such as "12.5", so a percentage or weight axis has to say what it measures somewhere else, or be wrapped in another formatter. Callers should be able to ask for a unit text such as "%" or " kg" after every formatted number. They should set it when the formatter is created or change it later, and a later change of decimal places must not drop it. Array label modes and existing constructors must behave exactly as they do now.

Today the formatter has two kinds of behaviour. Modes 0 and 1 truncate the float and read a label from the String array held in data. Mode 2, the default branch of the switch, hands the value to the DecimalFormat in data and returns its output unchanged. The pattern comes only from setDecimalPlaces and is always "###,###,###,##0" plus an optional fraction part. Nothing in the mode 2 path can put a unit after the number. That is the gap: a value axis showing percentages or kilograms gets bare digits.

The pattern string looks like the obvious place for a unit, since DecimalFormat accepts literal text after the digits. I don't want to go that way. Several characters are special in a pattern. A trailing "%" does not print a percent sign after the value. It makes DecimalFormat multiply by 100, so 12.5 with one decimal place would come out as "1250.0%". Other characters such as "'" or "#" would have to be quoted by hand. Building the pattern from caller text means writing an escaping routine, and getting it wrong changes the numbers, not just the label.

A second option is to set the positive and negative suffix on the DecimalFormat object. That avoids the escaping, but setDecimalPlaces replaces data with a brand new DecimalFormat each time it runs. A suffix stored on the old object would silently vanish whenever someone changes precision. The unit is really a property of the formatter, not of one DecimalFormat instance.

So I keep the unit in its own private field, suffix, and apply it in format. The default branch formats the number exactly as before and then appends the suffix when it is not null. Null means no unit, which is the state every existing constructor leaves the field in. For those callers the branch returns the same string as today. Because setDecimalPlaces never touches the field, rebuilding the pattern keeps the unit. I will say so in the setter's comment so nobody is tempted to move the suffix into the pattern later.

Callers need a way to supply the unit. I add a constructor taking the decimal places and the suffix. It delegates to the existing int constructor so mode and pattern are set up in one place. I also add setSuffix and getSuffix for charts that switch units at runtime, mirroring how setDecimalPlaces can already be called after construction. The text is appended verbatim, so the caller decides whether there is a space: "%" gives "12.5%", while " kg" gives "12.5 kg". I prefer that to inserting a space myself, because percent signs and degree marks usually sit directly against the number.

The array modes ignore the suffix. The x axis of one chart builds its formatter with a String array of dates and mode 1. That code path reads array1 and returns either an element or the empty label, and I leave both cases alone. A caller who sets a suffix on an array formatter gets exactly the labels it got before. The field comment and the class comment will state that the unit applies to mode 2 only, so that is not a surprise.

Some concrete values. With new LabelFormatter(1) and the value 12.5f, the pattern is "###,###,###,##0.0" and format returns "12.5" both now and afterwards. With new LabelFormatter(1, "%") the same value gives "12.5%", and not "1250.0%" as the pattern route would. With zero decimal places the pattern has no decimal point, so 3.7f formats as "4". With a suffix of " kg" it becomes "4 kg". If setDecimalPlaces(2) is then called on that formatter, 3.7f prints with two fraction digits followed by " kg", because the suffix field survives the new DecimalFormat.

Edge cases are few. An empty suffix is allowed and simply appends nothing. Negative values keep their sign from DecimalFormat and the unit still goes at the end, so -2.25f with one place reads "-2.2 kg" under the default half-even rounding. Grouping separators come from the DecimalFormat, which probably follows the default locale as it does today; the suffix does not interact with them.

A test should check four things. First, mode 2 without a suffix returns the same text as before. Second, a suffix is appended verbatim, including a leading space when given. Third, a "%" suffix does not scale the value. Fourth, the suffix survives a later setDecimalPlaces call. One more case should build an array formatter in mode 1, call setSuffix on it, and assert that in-range and out-of-range indices give the same labels as without it.

@@ -4,7 +4,8 @@
 
 /**
  * Chart value formatter that either looks labels up in a String array (modes 0 and 1) or formats
- * numbers with a DecimalFormat (mode 2).
+ * numbers with a DecimalFormat (mode 2). In mode 2 an optional unit suffix, such as " kg" or "%",
+ * can be appended to every formatted number.
  */
 public final class LabelFormatter extends FloatFormatter {
     public final int mode;
@@ -14,6 +15,11 @@
     public Object data; // Can be String[] or DecimalFormat
 
     /**
+     * Text appended after each number in mode 2, or null for none. Array modes ignore it.
+     */
+    private String suffix;
+
+    /**
      * Constructor for decimal formatting
      * @param decimalPlaces Number of decimal places
      */
@@ -21,6 +27,16 @@
         super();
         this.mode = 2; // Decimal format mode
         setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Constructor for decimal formatting with a unit suffix
+     * @param decimalPlaces Number of decimal places
+     * @param suffix Text appended after each number, or null for none
+     */
+    public LabelFormatter(int decimalPlaces, String suffix) {
+        this(decimalPlaces);
+        this.suffix = suffix;
     }
 
     /**
@@ -50,8 +66,9 @@
                 return index1 >= 0 && index1 < array1.length ? array1[index1] : "";
                 
             default:
-                // Decimal formatting
-                return ((DecimalFormat) this.data).format(value);
+                // Decimal formatting, followed by the unit suffix if one is set
+                String number = ((DecimalFormat) this.data).format(value);
+                return this.suffix == null ? number : number + this.suffix;
         }
     }
 
@@ -74,4 +91,20 @@
         String pattern = "###,###,###,##0" + decimalPart.toString();
         this.data = new DecimalFormat(pattern);
     }
+
+    /**
+     * Sets the unit suffix appended after each number in mode 2. The suffix is kept when
+     * setDecimalPlaces rebuilds the number format.
+     * @param suffix Text appended after each number, or null for none
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    /**
+     * @return The unit suffix used in mode 2, or null if none is set
+     */
+    public String getSuffix() {
+        return this.suffix;
+    }
 }
